The row binding in the online evaluation list handles each record status in its own hand-written branch, which makes the status-to-button rules hard to read and easy to get wrong. It already is wrong in one case: only the second button is reset on each bind. A row recycled onto a record whose status is outside 0–3 keeps the previous record's first button, icon and click target, so a tap can open another record. Each status's buttons should be declared once, unknown statuses should show no buttons, and the start-page choice should be simpler to follow.

Today onBindViewHolder reads getRecordStatus into type and first sets imageTwo to GONE. It then runs an if/else-if chain over 0, 1, 2 and 3. Each branch makes imageOne visible, sets its background to one of four mipmap icons and attaches an anonymous listener. That listener calls getUrlDataForDoExercise with the record id, a hard-coded mode and the name. Branch 2 also shows imageTwo with the record icon and mode 3. The four branches are almost the same code, and the only real data in them is an icon and a mode.

The bug comes from the reset being one-sided. imageTwo is hidden on every bind, but imageOne is only touched inside the four branches. If getRecordStatus returns anything else, say 4 or -1, no branch runs and imageOne keeps what the recycled holder last had. For example, take a holder that last showed a status-2 record with id 17, and rebind it to a status-4 record with id 30. imageTwo is hidden, but imageOne stays visible with yc_live_doexercise48 and a listener that calls getUrlDataForDoExercise(17, 2, …). Tapping the new row opens record 17's analysis. So a record the adapter does not understand shows a working button for a different record.

I want each status's buttons declared in one place as data, and both button slots fully set on every bind. I describe a button as a pair of icon resource and request mode. A static actionsForStatus(int) returns an array of such pairs in display order: one pair for statuses 0, 1 and 3, two for status 2, and an empty array for anything else. Inside MyHolder, a bindAction helper takes a slot view and either a pair or null. With a pair, it shows the slot, sets the background and attaches a listener that captures the mode. With null, it hides the slot and clears its listener. onBindViewHolder then calls bindAction for imageOne with the first pair, or null when there is none, and for imageTwo with the second pair, or null. Each slot is now decided on every bind, whatever the status.

I thought about keeping the if/else chain and adding an else branch that hides imageOne. That is the smallest fix, but it keeps the duplication, and the next status someone adds has to copy the same four lines and remember both resets. I also thought about a small holder class for the button spec. An int pair is enough here, since both values are ints, and a helper class would just be more to read in an adapter this small. Named mode constants (MODE_START, MODE_CONTINUE, MODE_ANALYSIS, MODE_RECORD for 0 to 3) replace the bare numbers. The table and the start-page check then say what each number means instead of relying on the trailing Chinese comments. The values sent to getExaminationQuestion stay exactly 0, 1, 2 and 3, so the server request is unchanged.

bindAction takes the slot as a plain View. The current code only calls setVisibility, setBackgroundResource and setOnClickListener on imageOne and imageTwo, and all three are View methods, so a View parameter accepts whatever widget type the binding generates. Clearing the listener for a hidden slot is not strictly needed, because a GONE view takes no taps. Still, it drops the reference to the old record's listener, so nothing stale remains on a hidden view.

For statuses 0 to 3 the visible result does not change. Status 0 shows imageOne with yc_live_doexercise51 and requests mode 0. Status 1 uses yc_live_doexercise47 and mode 1. Status 2 shows yc_live_doexercise48 with mode 2 on imageOne and yc_live_doexercise41 with mode 3 on imageTwo. Status 3 shows yc_live_doexercise41 with mode 3 on imageOne, and imageTwo is hidden. The order of the pairs in the status-2 entry decides which slot each button takes, so the analysis pair must come first. The old inline comment explaining that status 2 alone has two buttons moves into the table, next to the entry it describes.

The second part of the rewrite is the start page in onSuccess. Today modes 1 and 2 loop over getQuestionList. At the first question whose getUserAnswer is null, the loop puts pageindex, starts the activity and returns. After the loop the same put-and-start runs again with itemInt still 0. Every other mode has its own copy of put-and-start with 0. That is three copies of the launch, and a local variable whose only assignment is followed by a return. The comment noting that itemInt is still 0 after the loop exists only because of that shape.

I pull the search out into a static firstUnansweredPage(DoExeriseItemBean). It returns the index of the first question with a null userAnswer, or 0 when every question has one. onSuccess then picks the page once: firstUnansweredPage for MODE_CONTINUE or MODE_ANALYSIS, 0 otherwise. It puts pageindex and calls startActivityByIntentData once. The earlier guard in onSuccess has already returned on a null bean or a null or empty question list, so the helper can call getQuestionList without checking it again.

For example, take mode 1 with three questions, where questions 0 and 1 have answers and question 2 has a null userAnswer. The present loop stops at i = 2 and launches with pageindex 2, and the new helper returns 2 for the same launch. If all three have answers, the present code falls out of the loop and launches with 0, and the helper also returns 0. For mode 3 both versions launch with 0 and never look at the answers. The other extras (doExercise, mainTitle, itemId and itemType 2) are put before the page is chosen, exactly as now, so the activity gets the same Intent.

I am not changing what mode 2 does, even though "view analysis" opening at the first unanswered question may look odd. The existing check treats modes 1 and 2 alike, and the activity probably relies on that. The new condition keeps both modes together, just using the named constants. The failure path, with its BaseActivity cast and goToLogin on code 1000, stays as it is.

getUrlDataForDoExercise is public, so its signature (id, who, name) stays the same for anyone who calls it directly. The new members, the mode constants, actionsForStatus, bindAction and firstUnansweredPage, are all private. The outer methods are static where they need no instance state, and MyHolder, as an inner class, can call them directly. The class comment at the top says the status becomes one or two action buttons. That is no longer the whole story, so I change it to say zero, one or two, and that an unknown status shows none.

A test should pin down the table. actionsForStatus(2) gives two entries in the order analysis then record. Statuses 0, 1 and 3 give one entry each with the right icon and mode. Values such as 4 and -1 give an empty array. For binding, it should cover a holder bound first to a status-2 record and then to a status-4 record: afterwards both imageOne and imageTwo are GONE, and a performClick on imageOne does not reach getUrlDataForDoExercise. For firstUnansweredPage, the cases are a null answer in the middle, a null answer at index 0, and a fully answered list, which gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows each online evaluation record as a row with its name, right-over-total score, proportion
- * and a recommend badge, and turns the record's status into one or two action buttons. Every
- * button calls getUrlDataForDoExercise with the record id, a mode code and the record name. That
+ * and a recommend badge, and turns the record's status into zero, one or two action buttons; a
+ * status it does not know shows none. Every button calls getUrlDataForDoExercise with the record
+ * id, a mode code and the record name. That
  * method fetches the question set on an IO thread and switches back to the main thread. It then
  * opens PractiseDoExeriseBaseActivity with the questions and a start page. The constructor's
  * context serves the HTTP observer, starts the activity and, on a code-1000 failure, is cast to
@@ -33,6 +34,12 @@
 
 public class OnlineEvaluatingAdapter extends BaseRecyclerViewAdapter<DoExeriseOnLineVuaBean.RecordsBean> {
     private Context context;
+
+    // Request modes sent to getExaminationQuestion.
+    private static final int MODE_START = 0;     //开始做题
+    private static final int MODE_CONTINUE = 1;  //继续做题
+    private static final int MODE_ANALYSIS = 2;  //查看解析
+    private static final int MODE_RECORD = 3;    //做题记录
 
     public OnlineEvaluatingAdapter(Context context) {
         this.context = context;
@@ -70,65 +77,58 @@
 
             int type = recordsBean.getRecordStatus();//type==0 未做 type==1 答题中   type==2 查看解析  type = 3 做题记录
 
-            // imageTwo is hidden first because only status 2 uses it; without this reset, a row
-            // recycled from a status-2 record would keep a stale second button.
-            binding.imageTwo.setVisibility(View.GONE);
-            // Statuses 0 and 1 each show one button that passes the status itself as the request
-            // mode.
-            if (type == 0) {
-                binding.imageOne.setVisibility(View.VISIBLE);
-                binding.imageOne.setBackgroundResource(R.mipmap.yc_live_doexercise51);
-                binding.imageOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getUrlDataForDoExercise(recordsBean.getId(), 0,recordsBean.getName()); //开始做题
-                    }
-                });
-            } else if (type == 1) {
-                binding.imageOne.setVisibility(View.VISIBLE);
-                binding.imageOne.setBackgroundResource(R.mipmap.yc_live_doexercise47);
-                binding.imageOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getUrlDataForDoExercise(recordsBean.getId(), 1,recordsBean.getName()); //继续做题
-                    }
-                });
+            // Both slots are rebound on every bind, each either shown with its icon and mode or
+            // hidden with its listener cleared, so a recycled row never keeps a stale button. A
+            // status with no entry in actionsForStatus shows neither button.
+            int[][] actions = actionsForStatus(type);
+            bindAction(binding.imageOne, actions.length > 0 ? actions[0] : null, recordsBean);
+            bindAction(binding.imageTwo, actions.length > 1 ? actions[1] : null, recordsBean);
+        }
 
-            } else if (type == 2) {
-                binding.imageOne.setVisibility(View.VISIBLE);
-                binding.imageOne.setBackgroundResource(R.mipmap.yc_live_doexercise48);
-                binding.imageOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getUrlDataForDoExercise(recordsBean.getId(), 2,recordsBean.getName());//查看解析
-                    }
-                });
-
-                // Status 2 is the only case with two buttons: imageOne requests mode 2 and
-                // imageTwo requests mode 3, the same mode that status 3 uses on its single button.
-                binding.imageTwo.setVisibility(View.VISIBLE);
-                binding.imageTwo.setBackgroundResource(R.mipmap.yc_live_doexercise41);
-                binding.imageTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getUrlDataForDoExercise(recordsBean.getId(), 3,recordsBean.getName());//做题记录
-                    }
-                });
-
-            } else if (type == 3) {
-                binding.imageOne.setVisibility(View.VISIBLE);
-                binding.imageOne.setBackgroundResource(R.mipmap.yc_live_doexercise41);
-                binding.imageOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getUrlDataForDoExercise(recordsBean.getId(), 3,recordsBean.getName());//做题记录
-                    }
-                });
+        /**
+         * 绑定单个按钮: action 为 {图标, 请求模式}, 为 null 时隐藏按钮
+         */
+        private void bindAction(View button, int[] action, final DoExeriseOnLineVuaBean.RecordsBean recordsBean) {
+            if (action == null) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return;
             }
-
+            final int mode = action[1];
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(action[0]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getUrlDataForDoExercise(recordsBean.getId(), mode, recordsBean.getName());
+                }
+            });
         }
 
     }
+    /**
+     * 记录状态对应的按钮, 每项为 {图标, 请求模式}, 按显示顺序排列; 未知状态返回空数组
+     */
+    private static int[][] actionsForStatus(int status) {
+        switch (status) {
+            case 0:
+                return new int[][]{{R.mipmap.yc_live_doexercise51, MODE_START}};
+            case 1:
+                return new int[][]{{R.mipmap.yc_live_doexercise47, MODE_CONTINUE}};
+            case 2:
+                // Status 2 is the only case with two buttons: the first slot requests the
+                // analysis and the second the record, the same mode that status 3 uses alone.
+                return new int[][]{
+                        {R.mipmap.yc_live_doexercise48, MODE_ANALYSIS},
+                        {R.mipmap.yc_live_doexercise41, MODE_RECORD}
+                };
+            case 3:
+                return new int[][]{{R.mipmap.yc_live_doexercise41, MODE_RECORD}};
+            default:
+                return new int[0][];
+        }
+    }
+
     /**
      * 获取答题信息
      */
@@ -170,31 +170,26 @@
 
                             // Modes 1 and 2 open at the first question whose userAnswer is null. For
                             // example, answers at 0 and 1 and none at 2 give pageindex 2. If every
-                            // question is answered, it opens at page 0.
-                            if (who == 1 || who == 2) {
-                                int itemInt = 0;
-                                for (int i = 0; i < doExeriseItemBean.getQuestionList().size(); i++) {
-                                    if (doExeriseItemBean.getQuestionList().get(i).getUserAnswer() == null) {
-                                        itemInt = i;
-                                        intentBegin.putExtra("pageindex", itemInt);
-                                        BarUtils.startActivityByIntentData(context, PractiseDoExeriseBaseActivity.class, intentBegin);
-                                        return;
-                                    }
-                                }
-
-                                // itemInt is still 0 here because every assignment inside the loop
-                                // is followed by a return.
-                                intentBegin.putExtra("pageindex", itemInt);
-                                BarUtils.startActivityByIntentData(context, PractiseDoExeriseBaseActivity.class, intentBegin);
-                            } else {
-                                // Every other mode starts at the first question.
-                                int itemInt = 0;
-                                intentBegin.putExtra("pageindex", itemInt);
-                                BarUtils.startActivityByIntentData(context, PractiseDoExeriseBaseActivity.class, intentBegin);
-                            }
+                            // question is answered, or for any other mode, it opens at page 0.
+                            int pageIndex = (who == MODE_CONTINUE || who == MODE_ANALYSIS)
+                                    ? firstUnansweredPage(doExeriseItemBean) : 0;
+                            intentBegin.putExtra("pageindex", pageIndex);
+                            BarUtils.startActivityByIntentData(context, PractiseDoExeriseBaseActivity.class, intentBegin);
                         }
 
                     }
                 });
     }
+
+    /**
+     * 第一道未作答题目的下标, 全部已作答时为 0
+     */
+    private static int firstUnansweredPage(DoExeriseItemBean doExeriseItemBean) {
+        for (int i = 0; i < doExeriseItemBean.getQuestionList().size(); i++) {
+            if (doExeriseItemBean.getQuestionList().get(i).getUserAnswer() == null) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
